Opening loan repayment today means filling in the intent by hand with two raw extra names, and a misspelled flag silently gives full repayment instead of partial. Give callers a ready-made way to request either flow for a loan, leaving existing launches working as they do.

The activity learns what to do from two extras, which onCreate reads through the literals "EXTRA_LOAN_ITEM" and "EXTRA_IS_PARTIAL". Nothing beside those reads helps a caller build a matching intent, so each launch has to repeat the loan string, and a partial one the flag string too, with the right types. The flag is the risky one: its default is false, and with it false or missing the screen goes to full repayment. A typo in that name therefore raises no error; the customer just lands in the wrong flow.

I want the choice expressed by name, so I add two static methods, fullRepaymentIntent and partialRepaymentIntent, each taking a context and the loan. One method with a boolean parameter would also hide the strings, but a bare true at the call site says little about which flow it picks. The partial variant builds on the full one and only sets the flag, so the loan is stored in a single place. I put the loan in through a Bundle with putParcelable, which matches the getParcelableExtra read.

The key strings become private constants used by both the new methods and onCreate, so the two sides cannot drift apart. Their values have to stay exactly as they are, because other screens probably still launch this one with the raw strings. The false default stays too, and the full variant relies on it by leaving the flag out.

Take an intent carrying a loan and a flag mistyped as "IS_PARTIAL" with true: partial becomes false and full repayment opens. That remains so for a handmade intent, but partialRepaymentIntent(context, loan) yields "EXTRA_IS_PARTIAL" set to true, so partial reads true, while fullRepaymentIntent(context, loan) has no flag and partial reads false. A test should pin those two outcomes, check that the loan comes back under "EXTRA_LOAN_ITEM" in both, and confirm that an intent built from the literal names is still understood.

@@ -7,6 +7,8 @@
  */
 package com.evnenix.ui.loans.loans_repayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -21,6 +23,21 @@
 
 public class LoanRepaymentActivity extends BaseAppActivity {
 
+      private static final String EXTRA_LOAN_ITEM = "EXTRA_LOAN_ITEM";
+      private static final String EXTRA_IS_PARTIAL = "EXTRA_IS_PARTIAL";
+
+      /** Intent that opens the full repayment flow for the given loan. */
+      public static Intent fullRepaymentIntent(Context context, LoansData.LoanItem loanItem) {
+            Bundle extras = new Bundle();
+            extras.putParcelable(EXTRA_LOAN_ITEM, loanItem);
+            return new Intent(context, LoanRepaymentActivity.class).putExtras(extras);
+      }
+
+      /** Intent that opens the partial repayment flow for the given loan. */
+      public static Intent partialRepaymentIntent(Context context, LoansData.LoanItem loanItem) {
+            return fullRepaymentIntent(context, loanItem).putExtra(EXTRA_IS_PARTIAL, true);
+      }
+
       public LoansData.LoanItem loanItem;
       /**
        * Set in onCreate and read again by getScreenTagPair to choose the title. If the tag is read
@@ -32,8 +49,8 @@
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.fibi_main_activity);
-            loanItem = getIntent().getParcelableExtra("EXTRA_LOAN_ITEM");
-            partial = getIntent().getBooleanExtra("EXTRA_IS_PARTIAL", false);
+            loanItem = getIntent().getParcelableExtra(EXTRA_LOAN_ITEM);
+            partial = getIntent().getBooleanExtra(EXTRA_IS_PARTIAL, false);
             // With the flag false or missing, full repayment opens directly at the step-two
             // fragment. With it true, the partial flow starts at its step-one fragment.
             if (!partial) {
